The rule editor applet fails to start when the ShowLockTab parameter is not a clean integer. A value with stray blanks such as " 1 " or a non-numeric value makes init throw, so the page never gets a working editor. ViewMode set to " true " is quietly treated as off. Surrounding blanks should be ignored for both parameters. An unreadable or unknown product number should fall back to the Mac product type, as an absent value does, and print a short console message instead of failing startup. Valid values must keep behaving exactly as they do now.

Today init reads two applet parameters by hand. For ViewMode it compares the raw string, case-insensitively, with "yes" and "true". For ShowLockTab it walks MainPanel.ProductType.values() and calls Integer.parseInt(param) inside the loop. Its comment already admits the weakness: non-numeric text throws NumberFormatException out of init. Integer.parseInt does not trim, so the trouble goes beyond garbage input. A value like " 1 ", which is easy to produce when parameters are written into the page by a template, also throws. When init throws, the applet never builds m_MainPanel. Every later script call such as setRules or getRules then runs against nothing, so one badly formatted parameter takes the whole editor down.

ViewMode has the milder version of the same problem. " true" fails both equalsIgnoreCase checks, so the editor opens in edit mode while the page asked for a read-only view. Nothing is reported. Both faults have one root cause: the parameter text is used exactly as it arrives, with no normalisation and no handling of bad values.

I want each parameter read in one place by a small static helper that trims, interprets, and falls back. For ViewMode the helper returns false for null and otherwise compares the trimmed value with "yes" and "true" ignoring case. No new spellings are accepted, so "1" or "on" stay off as before. For ShowLockTab the helper takes the raw string and the current default. It returns the default for null. It parses the trimmed text once and catches NumberFormatException, in which case it prints a line and returns the default. Otherwise it returns the ProductType whose ordinal matches, or prints a line and returns the default when none does. The call site keeps its existing MAC_PRODUCT declaration and passes productType in as the default, so the fallback stays where it was written.

The loop suggests a lighter fix: move the parseInt out of the loop and wrap it in a try inside init. That would work, but init already carries a long chain of catch blocks for the look and feel. Parameter interpretation is also easier to test and reason about as a pure function of the string. Putting the helpers next to getLabel and setAppletReady keeps init a short sequence of reads. Parsing once instead of once per enum constant is a small side benefit.

The fallback on a bad number has to be MAC_PRODUCT, not some new behaviour. That matches what an absent value or an out-of-range number like 5 already gives. I considered throwing a clearer exception instead. But the applet has no way to show a startup error to the page. A working editor with the default product type plus a console message is more useful than a blank applet. The messages follow the file's existing System.out.println style from setAppletReady and name the parameter and the offending text.

Here are two examples. With ShowLockTab set to " 1 ", the present lines throw NumberFormatException on the first loop pass and init aborts. The new lines parse "1", match ordinal 1, and build the panel with the SV type. With ShowLockTab set to "abc", the present lines also abort. The new lines print that the parameter is not a number and keep MAC_PRODUCT. Plain "0", "1" and "2" give the same result as before. "5" still gives MAC_PRODUCT, and the only difference is the added console line. With ViewMode set to " TRUE ", the present lines leave m_bViewMode false, and the new lines set it true.

On edge cases: Integer.parseInt accepts a leading plus sign, so "+2" maps to the Mac type, as it already did. A negative or very large number is either unmatched or throws NumberFormatException, and both paths now end at the default. One subtle difference for ViewMode: the old code left m_bViewMode untouched when the parameter was absent, while the new code assigns false. The field starts false and init probably runs once per applet instance, so the observable result should be the same.

With both parameter reads rewritten, the local String param in init is no longer needed and goes away. The comment above the ShowLockTab read currently promises an exception for non-numeric text, which would become false, so it needs rewording to describe the fallback and the message. The ViewMode comment gains a note that surrounding blanks are ignored. The parameter name constants, getLabel and the script methods stay as they are. The many static getLabel callers elsewhere are untouched.

A test should pin down four things through the applet host. First, ShowLockTab " 1 " yields a running applet whose panel was built with the SV product type. Second, "abc" and "7" both yield MAC_PRODUCT without init throwing. Third, ViewMode " yes " makes isRulesValid return true regardless of the rules, since view mode short-circuits that check. Fourth, an absent ViewMode, or "1", keeps edit mode.

@@ -58,32 +58,17 @@
 			e.printStackTrace();
 		}
 		
-		String param = getParameter(VIEW_MODE_PARAM_NAME);
-		if (param != null)
-		{
-			// Only yes or true, in any letter case, turn view mode on.
-			m_bViewMode = param.equalsIgnoreCase("yes") || param.equalsIgnoreCase("true")
-				 ;
-		}
+		// Only yes or true, in any letter case and with surrounding blanks ignored, turn view
+		// mode on.
+		m_bViewMode = isTrueParameter(getParameter(VIEW_MODE_PARAM_NAME));
         
 		MainPanel.UiMode uiMode = MainPanel.UiMode.SC_MODE;
 	    MainPanel.ProductType productType = MainPanel.ProductType.MAC_PRODUCT;
 		
-		// Parsed as an integer and matched to ProductType ordinals (0 PC, 1 SV, 2 Mac); absent or
-		// unmatched values leave MAC_PRODUCT, and non-numeric text throws NumberFormatException
-		// out of init.
-		param = getParameter(SHOW_LOCK_TAB_PARAM_NAME);
-		if (param != null)
-		{	   
-			for( MainPanel.ProductType pType : MainPanel.ProductType.values() )
-			{
-				if( pType.ordinal() ==  Integer.parseInt(param))
-				{
-					productType = pType;
-					break;
-				}
-			}
-	    }
+		// Parsed as an integer, blanks around it ignored, and matched to ProductType ordinals
+		// (0 PC, 1 SV, 2 Mac); absent, non-numeric or unmatched values keep MAC_PRODUCT, and
+		// unreadable values are reported on the console instead of failing init.
+		productType = getProductTypeParameter(getParameter(SHOW_LOCK_TAB_PARAM_NAME), productType);
 		
 		m_MainPanel = new MainPanel(uiMode,productType,m_bViewMode);
 		
@@ -109,6 +94,14 @@
 	public static String getLabel( String name)
 	{
 		return ResourceBundle.getBundle("resources.RulesEditorBundle").getString(name);
+	}
+	
+	private static boolean isTrueParameter(String param)
+	{
+		if (param == null)
+			return false;
+		String value = param.trim();
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
 	}
 	
 	//JavaScript API:
@@ -155,6 +148,29 @@
 		return m_MainPanel.isRulesValid();
 	}
 
+	private static MainPanel.ProductType getProductTypeParameter(String param, MainPanel.ProductType defaultType)
+	{
+		if (param == null)
+			return defaultType;
+		int ordinal;
+		try
+		{
+			ordinal = Integer.parseInt(param.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Ignoring " + SHOW_LOCK_TAB_PARAM_NAME + " parameter, not a number:" + param);
+			return defaultType;
+		}
+		for( MainPanel.ProductType pType : MainPanel.ProductType.values() )
+		{
+			if( pType.ordinal() == ordinal)
+				return pType;
+		}
+		System.out.println("Ignoring " + SHOW_LOCK_TAB_PARAM_NAME + " parameter, no product type:" + ordinal);
+		return defaultType;
+	}
+
 	protected void setAppletReady()
 	{
 		// The flag is set before the script call, so a failed call is not retried on a later
